The leaves comparison dialog lists the common parts and the parts found on only one side, but never says how many there are. On a large assembly, the only way to tell whether the two graphs barely differ or differ a lot is to scroll through the sheet and both lists. The status column has the same gap: nothing summarises how many common parts are same, moved, replaced and so on. Each section of the dialog should show its number of entries, and the common-parts area should give a per-status breakdown.

The dialog builds three titled areas for the result: the common-parts sheet inside the panel titled with l_commonParts, the first list inside the panel titled with l_graph1, and the second list inside the panel titled with l_graph2 or l_database. FillSheetAndLists parses the compare command's text into these widgets. The sheet gets one row per line of the first block, with the status translated by findStringStatus. The lists get one item per line of the second and third blocks. After that the user sees rows and items, but no totals anywhere, even though the parser has every number needed as it goes.

The counts belong in the places the user already looks, which are the section titles. The panels are titled once, in commonConstructor, before any result exists. So the count has to be added after parsing by setting each title again with the number appended, such as l_commonParts followed by " (12)". The panels are locals of commonConstructor, so I keep references to them in fields. I assign those fields right after the summary label is added below the sheet, where parts, graphPanel and graphPanel2 are all in scope and all built. That happens before the closing call to FillSheetAndLists, so the parser can rely on them.

The per-status breakdown needs one more widget, and the common-parts panel is the natural host. I add a label on the row after the sheet in that panel's grid. Its y weight is 0, like the root row, so the sheet keeps all the extra vertical space. It starts empty and is filled after parsing. I considered a filter or a "highlight all of this status" choice instead, but that needs a way to select sheet rows by code or a new resource string for its caption. The dialog only has unselectAll and the selection reader for the sheet, and every caption comes from existing language keys. A read-only summary needs neither: it reuses the b_ status labels and l_status is not even needed.

To count statuses, I keep an int array indexed by status code and increment the entry for each sheet line, right after the status cell is set. findStringStatus has already parsed the same string with new Integer at that point. A non-numeric status therefore still throws exactly where it throws today, and my parse of the same string cannot fail on its own. Only codes from 1 to 7 are counted, which are the codes findStringStatus names. Any other number still shows a null cell as today and is simply left out of the summary, so the summary never prints a null label.

The totals themselves come from what already exists. The common-parts count is the size of _listOfSheetClinkArray1, or 0 when that vector is still null because the first block was absent. Using the vector rather than the sheet's row count matters, because the sheet always gets a trailing empty row that is not a part. The list totals are the lists' own item counts, so I need no new bookkeeping for them.

The retitling and the summary go into one small method that FillSheetAndLists calls just before it appends the trailing empty row. That is after all three blocks have been handled, whichever of them were present. The second panel's title is recomputed with the same rule the constructor uses: l_graph2 when _PELeafSecondGraph is set, l_database otherwise. The single-graph dialog therefore reads as the database with its count.

The summary lists the statuses in code order, each as the label, a colon and the count, separated by three spaces. A status that does not occur is skipped, so a comparison where everything is the same shows a single entry. When no common part exists, the label stays empty.

Take the separators "|;#" and the result "|;#P1|3|a1|a2|;P4|3|b1|b2|;#P2|x1|;#P3|y2|;#". Today the sheet gets P1 and P4, both with the b_Same label, plus the trailing empty row. The first list gets P2 and the second list gets P3, and the titles read exactly l_commonParts, l_graph1 and l_graph2. With the change, the rows and items are identical, the titles read l_commonParts + " (2)", l_graph1 + " (1)" and l_graph2 + " (1)", and the summary line reads the b_Same label followed by ": 2".

A second case is a result shorter than three characters. FillSheetAndLists returns before parsing, so the counting method is never reached. The titles stay as the constructor set them and the summary stays empty, which matches today's empty dialog. It does not claim a misleading "(0)" for a command that produced nothing.

Nothing else moves. The compare command, its parameters, the parsing order, the vectors used for highlighting, the report, and both constructors' signatures keep their current behaviour. The panels are titled through setDALBorder a second time, which is probably a plain setter. Since this all happens inside the constructor, before the dialog is shown, there is no repaint concern. The count array is a fresh instance field for each dialog and FillSheetAndLists runs once per dialog, so counts cannot pile up across comparisons.

Some comments need mending. The class comment should mention the counts. The remark that FillSheetAndLists is called last because it fills the sheet and lists should now also cover the titles and the summary label it fills. The new method carries an example of its output in the same style as the file's other comments.

A test should pin down the titles and summary for a result with a mix of statuses. It should check that the trailing empty row is not counted. It should check that a status outside 1 to 7 leaves the summary without a null entry, and that the single-graph form titles the second panel with l_database and its item count. It should also check that a too-short result leaves the original titles untouched.

@@ -45,7 +45,8 @@
  * Non-modal dialog comparing the leaves of a first graph either with a second graph or, when no
  * second graph is given, with the database. It shows the parts common to both in a sheet and the
  * remaining parts of each side in a list; selecting entries highlights the matching leaves in the
- * tree.
+ * tree. Each section title shows its number of entries, and a line under the sheet counts the
+ * common parts per status.
  */
 class CompareGraphLeavesDialog extends Dialog implements ActionListener, WindowListener, ItemListener, KeyEventPostProcessor {
 
@@ -137,6 +138,19 @@
     * range.
     */
    private int _lastSelected = -1;
+
+   // Panels whose titles receive the entry counts once the result is parsed
+   private BorderPanel _partsPanel = null;
+   private BorderPanel _graphPanel1 = null;
+   private BorderPanel _graphPanel2 = null;
+   /**
+    * Shows how many common parts carry each status, in status-code order.
+    */
+   private Label  _labelStatusSummary = null;
+   /**
+    * Number of common parts per status code. Index 0 is unused; codes 1 to 7 are counted.
+    */
+   private int[]  _statusCounts = new int[8];
 
    
    CompareGraphLeavesDialog(Frame f, String title, PELeaf PELeafFirstGraph, PELeaf PELeafSecondGraph, String graphId1, String graphId2, boolean checkPos) {
@@ -304,6 +318,18 @@
       layout.setConstraints(_sheetCommon, gbc);
       parts.add(_sheetCommon);
 
+      // Per-status counts of the common parts, filled in once the result is parsed
+      _labelStatusSummary = new Label();
+      buildConstraints(gbc, 0, partsRow, 2, 1, 1, 0, 2);
+      partsRow++;
+      layout.setConstraints(_labelStatusSummary, gbc);
+      parts.add(_labelStatusSummary);
+
+      // Kept so that their titles can show the entry counts
+      _partsPanel = parts;
+      _graphPanel1 = graphPanel;
+      _graphPanel2 = graphPanel2;
+
 
       _listFirstGraph = new java.awt.List();
       _listFirstGraph.setBackground(_sheetCommon.getBackground());
@@ -353,7 +379,7 @@
       _closeButton.addActionListener(this);
       buttonPanel.add(_closeButton);
 
-      // Called last because it fills the sheet and lists created above.
+      // Called last because it fills the sheet, lists, titles and summary label created above.
       FillSheetAndLists();
 
       this.addWindowListener(this);
@@ -450,6 +476,11 @@
 			   String status = currentLine.substring(currentIndex2,index2);
 			   trace.println("status "+status);
 			   _sheetCommon.setCell(0, sheetRow, new com.lanvebex.catweb.misc.panel.CellString(findStringStatus(status)));
+			   // findStringStatus has already rejected a non-numeric status
+			   int statusCode = new Integer(status).intValue();
+			   if(statusCode > 0 && statusCode < _statusCounts.length) {
+				   _statusCounts[statusCode]++;
+			   }
 			   currentIndex2 = index2+1;
 
 			   index2 = currentLine.indexOf(fieldSeparator,currentIndex2);
@@ -554,6 +585,9 @@
 		   }
 	   }
 
+
+	   // Counts are taken before the trailing row, which is not a part
+	   showCounts();
 
 	   // Append a trailing empty row
 	   _sheetCommon.addRow();
@@ -593,6 +627,31 @@
 	   }
 	   return res;
 
+   }
+
+   /**
+    * Appends the number of entries to the sheet and list titles and fills the status summary.
+    * Example: three common parts, two Same and one Moved, give the title l_commonParts + " (3)"
+    * and the summary "<same>: 2   <moved>: 1". Only statuses that occur are listed.
+    */
+   private void showCounts() {
+      int nbCommon = (_listOfSheetClinkArray1 != null) ? _listOfSheetClinkArray1.size() : 0;
+      _partsPanel.setDALBorder(l_commonParts+" ("+nbCommon+")");
+      _graphPanel1.setDALBorder(l_graph1+" ("+_listFirstGraph.getItemCount()+")");
+      String secondTitle = (_PELeafSecondGraph != null) ? l_graph2 : l_database;
+      _graphPanel2.setDALBorder(secondTitle+" ("+_listSecondGraph.getItemCount()+")");
+
+      StringBuffer summary = new StringBuffer();
+      for(int code = 1; code < _statusCounts.length; code++) {
+         if(_statusCounts[code] > 0) {
+            if(summary.length() > 0) {
+               summary.append("   ");
+            }
+            summary.append(findStringStatus(String.valueOf(code))).append(": ").append(_statusCounts[code]);
+         }
+      }
+      trace.println("statusSummary "+summary);
+      _labelStatusSummary.setText(summary.toString());
    }
 
    /**
